When a viewer sends the same gift many times in succession, the room history has one row per gift, and a screen built from those rows repeats the same line and pushes real comments out of sight. A row has no way to say that it stands for several gifts. I want a history list to be reducible to one row per uninterrupted run of the same gift from the same user, with the number of gifts and the id of the last row covered readable on it. Order, comments and the source rows must stay untouched.

A history row today is either a comment or one gift. The type code decides which: "3" is a gift and anything else is a text comment. The gift fields, such as goods_value and the two pictures, describe a single gift, and nothing among them says how many. Ten taps on the same gift therefore mean ten rows that differ in little more than id and time.

The cause is in the model rather than in a screen. Even if a list adapter notices that two neighbouring rows are alike, it has no place on the row to record it, so it has to keep a parallel structure or print a count into some text field. The row itself needs to be able to stand for a run, and the rule for what counts as a run belongs beside the fields it compares.

I add two fields: gift_count, which starts at 1, and last_id, which stays null until something is joined. A row that is built with the plain constructor and filled through setters, as the JSON code does it, is thus a run of one without any further call. The static method collapseGifts takes a list of rows and returns a new list in which each run is one row.

The obvious shortcut is to raise the count on the first row of a run and drop the others. I reject it because it alters the caller's rows. If a screen keeps the raw list and collapses it on each refresh, three equal gifts give 3 the first time; the second time the first row already carries 3 and the other two add 1 each, so the result is 5. Building a fresh row in plusGift avoids that, and the raw list gives 3 however often it is collapsed.

Resetting the count at the start of each pass would also cure the double counting, but it breaks another use. History probably arrives in pages, and a screen may want to append a page to what it already shows. Since plusGift adds gift_count of both sides, a collapsed list with new rows at its end can go through again, and a run that spans the page boundary joins correctly.

Take five rows in order: ids "101", "102" and "103" are gift "g2" from user "u7", "104" is a comment, and "105" is gift "g2" from "u7" again, with the other compared fields equal. Under the present class the list is simply those five rows. Under the new one the result has three: the row with id "101", count 3 and last id "103"; the comment "104"; and the row "105" with count 1. The comment breaks the run, which keeps the order of the conversation honest.

If a sixth row "106" with the same gift is appended to that result and it is collapsed again, the last row becomes id "105", count 2, last id "106", while the first stays at 3. That second pass is the case I most want a test to pin, together with the raw list being collapsed twice with the same answer both times.

The last id matters because a joined row keeps the id of its first member. Code that asks for more history from the last row's id would otherwise restart at "105" and receive "106" again. getLast_id returns the row's own id when nothing has been joined, so a caller can use it on any row. Should the final member of a run have a null id, the getter falls back to the first id; a server row without an id is probably not something paging can handle anyway.

What counts as the same gift needs care. The user and goods ids must be equal, and they must be present: two rows with a null or empty user id say nothing about being from one person, so sameId refuses them. Beyond that I compare goods_value, activity_id, content and status through sameText, where two nulls do count as equal. A changed price, a different room or a differing text or status code starts a new row.

I include status although its codes are not defined in this class, and for exactly that reason. If it marks a row as withdrawn or hidden, joining it to a normal row would give the whole run the wrong state. One row too many is a small blemish; a lost difference is a wrong display. A user's name, avatar and admin code are not compared, because a rename in the middle of a run does not make it another person, and the first row's values are kept.

I do not cut a run by elapsed time, though that is tempting for gifts sent an hour apart. create_time arrives as plain text and the bean attaches no meaning to it, so a time limit would rest on a guess about its format. The joined row keeps the first member's time. I also leave goods_value as the value of one gift, and say so in its comment, since multiplying it would silently change what existing readers of that field mean by it.

The code "3" now matters to the class's own logic, so it becomes the private constant TYPE_GIFT with isGift as the way to ask. The test keeps the constant on the left, which means a null type still counts as a comment instead of throwing. The comment on type currently tells readers to write the comparison themselves, so it has to point to isGift. getGift_count answers 0 for a comment, so a screen cannot print a gift count beside a text by mistake.

Existing callers see no difference. The getters and setters keep their names and types, and the code that turns a gift row into a gift content object goes on reading user, goods id, title and icon as before. Nothing collapses until someone calls collapseGifts. The class is Serializable and the new fields are an int and a String, so a joined row still travels in an Intent. The head of the class declares no serialVersionUID, so bytes written by an older build would not load; I still have to check that rows are never saved to disk.

Tests should cover an empty list, a single gift coming back as the same object, two different users alternating, neighbouring gifts with empty user ids staying apart, equal ids with different values staying apart, and two identical comments never being joined. One more should read every field of a joined row, since plusGift copies them by name and a field added to the class later could be forgotten there. It should also confirm that the input rows still report a count of 1 afterwards.

@@ -2,23 +2,32 @@
  * Holds one row of a live room's history, either a comment or a gift. The gift fields sit on the
  * same object as the text fields, so one class covers both kinds of row. Values are unparsed
  * Strings except the two ImageData pictures. Being Serializable, a row can be passed whole in an
- * Intent, but then ImageData must be Serializable too.
+ * Intent, but then ImageData must be Serializable too. A row made by collapseGifts stands for
+ * several equal gifts sent one after another.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Row of a live room's comment history: a comment or a sent gift.
+ * Row of a live room's comment history: a comment, a sent gift, or a run of the same gift from
+ * one user.
  */
 public class AnchorShowChatBean implements Serializable {
 
+    /**
+     * The type code of a gift row; every other code is a text comment.
+     */
+    private static final String TYPE_GIFT = "3";
+
     private String id;
     /**
-     * A String code, so test it with "3".equals(type). A null type then falls to the comment
-     * branch instead of throwing.
-     */
-    private String type; // "3": a gift, else a text comment
+     * A String code, so test it through isGift. A null type then falls to the comment branch
+     * instead of throwing.
+     */
+    private String type; // TYPE_GIFT: a gift, else a text comment
     private String activity_id;
     private String content;
     private String user_id;
@@ -36,7 +45,8 @@
     private String goods_id;
     private String goods_title;
     /**
-     * Kept as text; parse it before any arithmetic.
+     * Value of one gift, also on a row that stands for several. Kept as text; parse it before any
+     * arithmetic.
      */
     private String goods_value;
     /**
@@ -45,6 +55,14 @@
      */
     private ImageData goods_img;
     private ImageData goods_icon;
+    /**
+     * How many equal gifts this row stands for; more than 1 only on rows made by collapseGifts.
+     */
+    private int gift_count = 1;
+    /**
+     * Id of the last row joined into this one, null while nothing is joined.
+     */
+    private String last_id;
 
     public String getId() {
         return id;
@@ -54,6 +72,14 @@
         this.id = id;
     }
 
+    /**
+     * Id of the last history row this one covers, which is its own id unless gifts were joined.
+     * Use it, not getId, to ask for the rows that follow.
+     */
+    public String getLast_id() {
+        return last_id != null ? last_id : id;
+    }
+
     public String getType() {
         return type;
     }
@@ -62,6 +88,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a gift row, false for a text comment or a missing type.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -165,4 +198,78 @@
     public void setGoods_icon(ImageData goods_icon) {
         this.goods_icon = goods_icon;
     }
+
+    /**
+     * How many gifts this row stands for: 1 for a single gift, 0 for a comment.
+     */
+    public int getGift_count() {
+        return isGift() ? gift_count : 0;
+    }
+
+    /**
+     * Joins each run of the same gift from the same user into one row and keeps the order. The
+     * given list and its rows stay as they are. A collapsed list may be passed in again with more
+     * rows added at its end.
+     */
+    public static List<AnchorShowChatBean> collapseGifts(List<AnchorShowChatBean> rows) {
+        List<AnchorShowChatBean> result = new ArrayList<AnchorShowChatBean>();
+        for (AnchorShowChatBean row : rows) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isSameGift(row)) {
+                result.set(last, result.get(last).plusGift(row));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the next row is the same gift again from the same user. A different value, room,
+     * text or status keeps the rows apart, so that no difference is lost.
+     */
+    private boolean isSameGift(AnchorShowChatBean next) {
+        return isGift() && next.isGift()
+                && sameId(user_id, next.user_id)
+                && sameId(goods_id, next.goods_id)
+                && sameText(goods_value, next.goods_value)
+                && sameText(activity_id, next.activity_id)
+                && sameText(content, next.content)
+                && sameText(status, next.status);
+    }
+
+    // A missing id matches nothing, not even another missing id.
+    private static boolean sameId(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A new row for the gifts of this row and the next. All else is taken from this row, the
+     * earlier one in the list.
+     */
+    private AnchorShowChatBean plusGift(AnchorShowChatBean next) {
+        AnchorShowChatBean run = new AnchorShowChatBean();
+        run.id = id;
+        run.type = type;
+        run.activity_id = activity_id;
+        run.content = content;
+        run.user_id = user_id;
+        run.username = username;
+        run.status = status;
+        run.create_time = create_time;
+        run.is_admin = is_admin;
+        run.avatar = avatar;
+        run.goods_id = goods_id;
+        run.goods_title = goods_title;
+        run.goods_value = goods_value;
+        run.goods_img = goods_img;
+        run.goods_icon = goods_icon;
+        run.gift_count = gift_count + next.gift_count;
+        run.last_id = next.getLast_id();
+        return run;
+    }
 }
